Walk targets and the avatar list drift apart. When an avatar is removed while it still has a walk target, or the whole list is cleared, its target is never dropped. Moving a null avatar throws an exception, and adding or removing users while the per-frame update is running can make that loop read past the end of the list. Walk targets should only exist for avatars that are on screen and go away with them. List changes must not disturb a running frame. Callers also need a way to ask whether an avatar is still walking and to stop it.

The manager keeps two pieces of state that describe the same avatars: the `pets` Vector, which is the on-screen list, and the `pendingStates` Hashtable, which maps an avatar to the Point it is walking towards. `moveUser` writes into the table. `update` reads from it and deletes an entry only when the avatar reaches its point. Nothing else ever deletes an entry. `removeUser` unregisters the avatar from PlotRegistry and removes it from `pets`. `clearUsers` does the same for every avatar. Neither touches `pendingStates`.

This causes a leak. Suppose an avatar is told to walk to (12,40), and `removeUser` is called with its name before it arrives. It leaves `pets`, but the table still maps that Avatar2 object to (12,40). `update` only visits avatars in `pets`, so it never reaches that entry again. The entry stays until `releaseAll` throws the table away, and it keeps the whole avatar alive the entire time. In a busy town scene users come and go constantly, so these entries pile up. `clearUsers` has the same problem for every avatar that was moving when the list was cleared.

The second weakness is on the way in. `moveUser` puts whatever it is given into the Hashtable. The callers in the program look the avatar up with `findUser` and pass the result straight in. `findUser` returns null when no avatar has that id, and `Hashtable.put` with a null key throws NullPointerException. A move message for a user who has already left therefore crashes the handler. A non-null avatar that is not in `pets` would only leak, for the reason above. Callers today only ever pass avatars taken from `pets` or null. Refusing anything that is not currently in the list costs them nothing and closes both holes.

The third weakness is about threads. `update` wraps its loop in `synchronized (this.pendingStates)` and runs `for (int i = 0; i < this.count; i++)` with `this.pets.elementAt(i)`. `addUser`, `removeUser` and `clearUsers` take no lock at all. `getInstance` is synchronized, and `update` already locks, so the manager is clearly reached from more than one thread. Most likely network handlers run on one thread and the frame loop on another. Consider `update` with three users at i = 2. It has just passed the check against a `count` of 3 when `removeUser` drops index 0. `elementAt(2)` then throws ArrayIndexOutOfBoundsException on a Vector of size 2. `clearUsers` can empty the list between the same two steps. The lock `update` holds protects nothing, because nobody else takes it.

I want one lock that covers every structural change to `pets` and the whole frame loop. I could keep locking on `pendingStates`, since `update` already does. But `releaseAll` sets that field to null, and synchronizing on a null reference throws. A dedicated `private final Object listLock` is never replaced, so it is safe to lock no matter what state the manager is in. `update` switches to it. `addUser` takes it around the append, the `count` assignment and the PlotRegistry registration. `removeUser` and `clearUsers` take it around their whole bodies. `moveUser` takes it too, because its membership check and its `put` must not be split by a removal. Otherwise a removal could slip in between the check and the `put` and leave exactly the stale entry this change is meant to prevent.

Inside `removeUser` I read the avatar out of `pets` once. I keep the documented order: unregister first, while the index still points at this avatar. Then I remove its entry from `pendingStates`, and then `removeElementAt` and the `count` refresh follow as before. The log line for a missing name and the early return stay. `clearUsers` keeps its null check on `pets`, its unregister loop, `removeAllElements` and `count = 0`. It then clears the table as well. That call gets its own null check, because after `releaseAll` the table is null, and clearing it must not throw where today's `clearUsers` does not.

For the membership test in `moveUser` I use a private helper that compares with `==` over `pets`, not `Vector.contains`. `contains` goes through `equals`. Avatar2 probably does not override it, but the Hashtable keys are the avatar objects themselves, so identity is the honest test. The helper returns false for a null avatar or a null `pets`. A move for something that is not on screen then does nothing: no target, no log, no exception. The javadoc says so and keeps the sentence that a new target replaces an earlier one, which still holds.

With the bookkeeping consistent, two small queries make sense and have no home anywhere else. `isMoving` says whether an avatar still has a target that `update` has not reached. `containsKey` with a null key throws, so a null avatar answers false. `cancelMove` removes the target and calls `stand()`, the same thing `update` does on arrival. It only calls `stand()` when there really was a target, so an idle avatar's current animation is not disturbed. Both methods take the lock, so they cannot interleave with a frame that is halfway through moving that avatar.

Here are two inputs under the present lines. First, `moveUser(a, 12, 40)` is followed by `removeUser(a.name)` before arrival. `pets` shrinks by one, and `pendingStates` still holds a → (12,40) with `isEmpty()` false. Second, `moveUser(null, 5, 5)` throws NullPointerException.

Under the new lines, the first case leaves `pendingStates` empty and `pets` exactly as before. The second returns quietly with nothing queued. A normal `moveUser(a, 12, 40)` for an avatar in the list behaves as today. Starting from (10,20), `update` walks it right until x is within 3 of 12, snaps x to 12, then walks down. On the frame where it stands on (12,40) it drops the entry and stands.

I am not touching the walking logic itself, the hit-box check, the `onMove` notification of the local player or the `continue` on arrival. Those are documented behaviours that other code probably relies on. The id-based handlers (`showChat`, `playAction`, `feedPet`, `setMirror`, `setPetState`, `setUserMode`, `setUserStatus`) only read the list. `releaseAll` is teardown that throws both containers away. I leave all of them alone so this stays about walk targets and list changes.

There is some deadlock risk because `update` holds the lock while it calls `pet.update()` and the player's listener. `addUser` and `removeUser` also hold it while calling PlotRegistry. Java monitors are reentrant, so a callback on the same thread that reaches back into the manager is fine. It would only deadlock if PlotRegistry or an avatar took some other lock and then waited on a different thread that wanted this one. That probably does not happen, but it still has to be checked. Before this change `update` already called the same code while holding a lock, so this is not a new shape of risk.

The class header describes what `removeUser`, `clearUsers` and `moveUser` do, so I update it. It should say that removal drops walk targets, that `moveUser` only accepts avatars in `pets`, that the two new queries exist and that list changes and `update` share one lock. The `pendingStates` field comment said only `update` removes entries, which will no longer be true, so it gains the other three removers. The comment on `count` stays accurate.

A test should pin down several cases. After `moveUser` and `removeUser` on the same avatar, `isMoving` returns false for it. After `clearUsers`, no previously moving avatar reports moving. `moveUser(null, …)` and `moveUser` with an avatar that was never added do not throw and leave `isMoving` false. `cancelMove` on a walking avatar stops it where it is, and the next `update` does not move it. For the locking, a stress test with one thread calling `addUser`/`removeUser` in a loop while another calls `update` should finish without an index exception. It cannot prove the absence of races, but it should fail quickly against the present lines.

@@ -1,9 +1,12 @@
 /*
  * Keeps the single list of Avatar2 users on the screen and drives them each frame. addUser builds
  * and places an avatar, appends it to pets and registers it with PlotRegistry, and removeUser and
- * clearUsers unregister before removing. moveUser only queues a target Point in pendingStates;
- * update walks each queued avatar toward its point and then runs the avatar's own update. Handlers
- * taking an id find the avatar by avatarId and forward to it or to GameScreen2.
+ * clearUsers unregister before removing and also drop any walk target the removed avatars still
+ * had. moveUser only queues a target Point in pendingStates, and only for an avatar that is in
+ * pets; update walks each queued avatar toward its point and then runs the avatar's own update.
+ * isMoving and cancelMove report and stop a queued walk. addUser, removeUser, clearUsers, moveUser
+ * and update all hold listLock, so update never sees pets shrink under its loop. Handlers taking
+ * an id find the avatar by avatarId and forward to it or to GameScreen2.
  */
 package game;
 
@@ -21,9 +24,15 @@
     public Vector pets;
     /**
      * Maps an avatar to the Point it walks to; update removes the entry once the avatar stands on
-     * it.
+     * it, and removeUser, clearUsers and cancelMove remove it when the avatar leaves or stops.
      */
     private Hashtable pendingStates;
+
+    /**
+     * Held while pets changes and while update walks it; it is never replaced, so it stays usable
+     * after releaseAll.
+     */
+    private final Object listLock = new Object();
 
     /**
      * Set to pets.size() after every add, remove and clear; update and removeUser loop only up to
@@ -60,10 +69,12 @@
 
         pet.setPosition(x, y);
 
-        this.pets.addElement(pet);
-        this.count = this.pets.size();
-
-        PlotRegistry.getInstance().add(pet);
+        synchronized (this.listLock) {
+            this.pets.addElement(pet);
+            this.count = this.pets.size();
+
+            PlotRegistry.getInstance().add(pet);
+        }
         // If showWay reports a hit box here (any result but -1), the avatar starts in state 7;
         // update repeats this check each frame.
         if (GameScreen2.showWay.findHitBox(pet.getX(),pet.getY(), 22,34) != -1) {
@@ -93,38 +104,50 @@
      * nothing changes.
      */
     public final void removeUser(String name) {
-        int index = -1;
-        int i = 0;
-        do {
-            if (i >= this.count) {
-                break;
-            }
-            if (((Avatar2) this.pets.elementAt(i)).name.equals(name)) {
-                index = i;
-                break;
-            }
-            i++;
-        } while (true);
-        if (index < 0) {
-            Log.write("Khong ton tai user nay");
-            return;
-        }
-
-        // Unregistering comes before removeElementAt, while the index still points at this avatar.
-        PlotRegistry.getInstance().unregister((BaseWidget) this.pets.
-                                               elementAt(index));
-        this.pets.removeElementAt(index);
-        this.count = this.pets.size();
+        synchronized (this.listLock) {
+            int index = -1;
+            int i = 0;
+            do {
+                if (i >= this.count) {
+                    break;
+                }
+                if (((Avatar2) this.pets.elementAt(i)).name.equals(name)) {
+                    index = i;
+                    break;
+                }
+                i++;
+            } while (true);
+            if (index < 0) {
+                Log.write("Khong ton tai user nay");
+                return;
+            }
+
+            Avatar2 pet = (Avatar2) this.pets.elementAt(index);
+            // Unregistering comes before removeElementAt, while the index still points at this
+            // avatar.
+            PlotRegistry.getInstance().unregister((BaseWidget) pet);
+            // A walk target left behind could never be reached by update and would keep the
+            // avatar in pendingStates for good.
+            this.pendingStates.remove(pet);
+            this.pets.removeElementAt(index);
+            this.count = this.pets.size();
+        }
     }
 
     public final void clearUsers() {
-        if (this.pets != null) {
-            for (int i = 0; i < this.pets.size(); i++) {
-                PlotRegistry.getInstance().unregister((BaseWidget) this.pets.
-                        elementAt(i));
-            }
-            this.pets.removeAllElements();
-            this.count = 0;
+        synchronized (this.listLock) {
+            if (this.pets != null) {
+                for (int i = 0; i < this.pets.size(); i++) {
+                    PlotRegistry.getInstance().unregister((BaseWidget) this.pets.
+                            elementAt(i));
+                }
+                this.pets.removeAllElements();
+                this.count = 0;
+            }
+            // Targets of avatars that are gone can never be reached; drop them with the list.
+            if (this.pendingStates != null) {
+                this.pendingStates.clear();
+            }
         }
     }
 
@@ -155,7 +178,7 @@
 
     public final void update() {
     	
-        synchronized (this.pendingStates) {
+        synchronized (this.listLock) {
             for (int i = 0; i < this.count; i++) {
                 Avatar2 pet = (Avatar2) this.pets.elementAt(i);
                 if (pet != null) {
@@ -261,12 +284,59 @@
     }
 
     /**
-     * Replaces any earlier target of the same avatar; the walking happens in update.
+     * Replaces any earlier target of the same avatar; the walking happens in update. A null
+     * avatar, or one that is not in pets, gets no target and nothing happens, since update would
+     * never reach it and the entry would stay behind.
      */
     public final void moveUser(Avatar2 pet, int x, int y) {
-
-        Point point = new Point(x, y);
-        pendingStates.put(pet, point);
+        synchronized (this.listLock) {
+            if (!this.isManaged(pet)) {
+                return;
+            }
+
+            Point point = new Point(x, y);
+            pendingStates.put(pet, point);
+        }
+    }
+
+    /**
+     * True while pet has a target that update has not yet reached; false for null.
+     */
+    public final boolean isMoving(Avatar2 pet) {
+        synchronized (this.listLock) {
+            return pet != null && this.pendingStates != null
+                    && this.pendingStates.containsKey(pet);
+        }
+    }
+
+    /**
+     * Drops the target of pet and makes it stand where it is; an avatar without a target is left
+     * as it is.
+     */
+    public final void cancelMove(Avatar2 pet) {
+        synchronized (this.listLock) {
+            if (pet == null || this.pendingStates == null) {
+                return;
+            }
+            if (this.pendingStates.remove(pet) != null) {
+                pet.stand();
+            }
+        }
+    }
+
+    /**
+     * True when pet itself, not merely an equal avatar, is in pets. Callers hold listLock.
+     */
+    private boolean isManaged(Avatar2 pet) {
+        if (pet == null || this.pets == null) {
+            return false;
+        }
+        for (int i = 0; i < this.pets.size(); i++) {
+            if (this.pets.elementAt(i) == pet) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
